The start example can only strike the zombie from behind, because the player's position is fixed behind it. Anyone checking what the backstab enchantment adds has to edit the source to see the same hit from the front. I'd like an optional second command-line argument that chooses where the player stands, either behind (as today) or in front. Running the example with only the config folder should still behave and print exactly as it does now. An unknown side should fail clearly rather than silently fall back. The printed line should say which side the hit came from.

Today the example starts the mod, loads the gun configs from the folder named by `args[0]` and places the player at `new Vec3(0, 0, -1.5)`. The comments call this standing behind the zombie. The bayonet carries sharpness 2, backstab 1 and smite 3. The example posts `GunMeleeDamageEvent` with a base of 10 and deals whatever amount the listeners leave in the event. The printf text is hard-wired to say "on a zombie from behind". So the example only ever shows the backstab case. There is no way to see, for the same stack and base, what the listeners settle when the hit is not a backstab. That comparison is the obvious thing to look at when judging the enchantment.

The smallest useful addition is an optional second argument taking "behind" or "front". A third placement, such as the side, would need an angle convention I would have to guess. Front and behind are just the mirror of the existing offset along z. The zombie is left at its default position and the player stands at -1.5 on z for behind. So front is +1.5 on z, the same distance on the opposite side. Probably this is the zombie's facing side under the host's default rotation, but the listener decides what counts as behind. Keeping the same distance means only the side changes between the two runs.

I could instead add a flag that strips backstab from the stack. That changes a different variable, though: the enchantment list rather than the geometry the enchantment reacts to. It would not show that the listener really looks at positions. Moving the player is the truer test.

Parsing stays minimal and in the file's style. `side` is `args[1]` when `args.length > 1`, otherwise "behind". Anything other than those two words throws an `IllegalArgumentException` naming the bad value. Silently treating a typo as behind would make a "front" run look like a backstab run and mislead the comparison. I put this check before `GunConfigApi.load`, so a bad side fails before any configs are read. With no arguments at all, `args.length > 1` is false and `side` becomes "behind". Then `args[0]` throws exactly as the existing comment says, so that behaviour and its comment stay true.

The player's position becomes `new Vec3(0, 0, side.equals("behind") ? -1.5 : 1.5)`. The printf line takes the side as a format argument, "behind" or "the front", so the sentence reads naturally in both cases. The remaining output fields (base, dealt, health before and after) and their formats are unchanged. Both the header comment and the class javadoc describe the hit as from behind, so both need mending to mention the optional side.

For example, running with just a config folder path gives `side` = "behind" and the player at z = -1.5. It prints "…on a zombie from behind:" followed by the same numbers as today, so existing usage is unchanged. Running with the folder and "front" puts the player at z = 1.5 and prints "…on a zombie from the front:". The dealt amount there is whatever the listeners settle without the backstab condition being met, probably lower. Running with "side" as the second argument throws "side must be behind or front, not side" before the configs load.

A test should pin down a few things. Omitting the second argument yields output identical to the current one. "front" changes only the position and the wording. Any other word throws. A useful check on the mod itself is that the dealt amount for "front" is not greater than for "behind" with the same stack. I will not claim specific dealt values, since they depend on the listeners and the loaded config.

@@ -1,8 +1,9 @@
 /*
  * Drives one gun melee hit through the mod outside the game. It starts the host and loads the gun
  * configs in the folder named by the first argument. It then arms a player standing behind a
- * zombie, posts the damage event, deals the amount its listeners settled, posts the post-hit event
- * and prints base, dealt and health.
+ * zombie, or in front of it when the optional second argument is "front", posts the damage event,
+ * deals the amount its listeners settled, posts the post-hit event and prints base, dealt and
+ * health, so a backstab can be compared with the same hit from the front.
  */
 package example;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start example: starts the mod in the stand-in host, loads the gun configs of the folder given
- * and makes one gun melee hit on a zombie from behind, as the game and TACZ would.
+ * and makes one gun melee hit on a zombie from behind, or from the front when the second argument
+ * is "front", as the game and TACZ would.
  */
 public final class StartExample {
     private StartExample() {
@@ -38,6 +40,13 @@
         // Started first, as HostTest does, so that BACKSTAB.get and the event listeners reached
         // below come from the running mod.
         ModLoader.start();
+        // The optional second argument says where the player stands: "behind" (the default) or
+        // "front", the same distance on the other side of the zombie. Any other word is refused
+        // before the configs load, so a typo is not taken for a backstab.
+        String side = args.length > 1 ? args[1] : "behind";
+        if (!side.equals("behind") && !side.equals("front")) {
+            throw new IllegalArgumentException("side must be behind or front, not " + side);
+        }
         // The folder holds <namespace>/<path>.json files, so this gun needs example/bayonet.json;
         // with no argument, args[0] throws.
         GunConfigApi.load(Path.of(args[0]));
@@ -46,7 +55,7 @@
         LivingEntity zombie = new LivingEntity(level);
         zombie.mobType = MobType.f_21641_;
         Player player = new Player(level);
-        player.position = new Vec3(0, 0, -1.5);
+        player.position = new Vec3(0, 0, side.equals("behind") ? -1.5 : 1.5);
         // The stack carries only the gun id, and listeners find the config through that id.
         ItemStack bayonet = new AbstractGunItem().stackOf(new ResourceLocation("example", "bayonet"));
         bayonet.enchantments.put(Enchantments.SHARPNESS, 2);
@@ -61,7 +70,8 @@
         // Deals the amount the listeners left in the event, not the base of 10.
         zombie.m_6469_(new DamageSource("player", player), damage.getAmount());
         MinecraftForge.EVENT_BUS.post(new GunMeleePostHitEvent(player, zombie, bayonet));
-        System.out.printf("Gun melee hit with example:bayonet (sharpness 2, backstab 1, smite 3) on a zombie from behind:%n"
-                + "base damage %.2f, dealt %.2f; zombie health %.2f -> %.2f%n", base, damage.getAmount(), healthBefore, zombie.health);
+        System.out.printf("Gun melee hit with example:bayonet (sharpness 2, backstab 1, smite 3) on a zombie from %s:%n"
+                + "base damage %.2f, dealt %.2f; zombie health %.2f -> %.2f%n", side.equals("behind") ? "behind" : "the front",
+                base, damage.getAmount(), healthBefore, zombie.health);
     }
 }
